The account screens cannot tell which account operation is under way. Avatar upload, profile loading, password change, nickname change and account deletion all raise the same loading dialog and nothing more, so a screen has no means of disabling just the control that belongs to the running operation. The dialog also misleads when two operations overlap, because whichever finishes first hides it while the other is still working. Screens should be able to observe which of the five kinds are currently running, and the dialog should stay up until the last one has finished.

Each of the five request methods follows the same pattern: create a result object, call toggleLoadingDialog(true), hand the work to the Repository singleton, and in the callback call toggleLoadingDialog(false) before publishing the wrap. The only trace a running request leaves is that boolean call. It does not say whether an avatar is being uploaded or an account is being deleted, and the returned result object stays silent until the wrap arrives.

The same boolean is behind the overlap problem. Every callback switches the dialog off without asking whether anything else is in flight. The profile screen uses a single view model both for loading the profile and for uploading an avatar, so two requests on one object are a realistic case. Both gaps have one cause: the class keeps no record of what it has started and not yet finished.

So I want that record here, and I want both the dialog and the new observable state to come from it. A public nested enum, AccountRequest, names the five kinds, and onRunningRequestsChange() exposes the set of kinds now running. A plain busy flag would be smaller, but it would only repeat what the dialog already says. A screen that wants to grey out the avatar control during an upload, yet leave it alone during a profile load, needs the kind.

A set alone is not enough as the internal record. Every call sends a new request, so two profile loads can be in flight together, and a set would drop the kind when the first one returns. I keep a list with one entry per request, where removing a kind takes out a single occurrence, and build the published set from it. An observer cares whether a kind is running, not how many times, so the set is the right shape to hand out.

Take a profile load followed by an avatar upload, with the profile answering first. Today the dialog calls are true, true, false, false, and the third arrives while the upload is still going. With the record in place they are true, true, false, and the false comes only when the upload returns. The published sets are LOAD_PROFILE alone, then LOAD_PROFILE with UPLOAD_AVATAR, then UPLOAD_AVATAR alone, then empty.

Now take two profile loads in a row. Today the first answer hides the dialog. In the new form the list goes from one LOAD_PROFILE entry to two, back to one, then to none. Observers receive a set holding LOAD_PROFILE three times and an empty one at the end, and the dialog is hidden once, with the second answer. For a lone request nothing differs on the dialog side: one true at the start and one false in the callback, still ahead of the wrap.

Order matters in the callback. The request ends before the wrap is published, so an observer that reacts to the wrap finds the running set already up to date and, if nothing else is running, the dialog already dismissed. If that observer starts a follow-up request, such as reloading the profile after an upload, the dialog goes down and comes up again, exactly as it does now. The comment in the avatar method promises that the dialog is always gone by then, which no longer holds during an overlap, so it has to be reworded, as does the class comment.

Building the set needs a little care. EnumSet.copyOf throws on an empty ordinary collection, which is precisely the state after the last request ends, so I start from EnumSet.noneOf and add the list to it. A fresh set for every publication also means that observers never share a collection that is still being altered. Before the first request there is no value at all, and the accessor's comment says so. I prefer that to publishing an empty set at construction, which would call setValue merely because the object was created.

Starting a request now publishes a value too, so the request methods themselves have to be called on the main thread, not just the callbacks. The screens call them from activities and a fragment, most likely on that thread already, but the class comment should state the requirement. The signatures and result types of the five methods stay as they are, so present callers need no adjustment. For them the one noticeable difference is that the dialog outlasts the first answer when requests overlap.

There is one cost to accept. If the repository ever failed to call back, that entry would stay in the list, and later requests on the same object would no longer take the dialog down. Today a lost callback leaves the dialog up as well, but the next finished request clears it. The repository probably answers on failure too, since the callbacks take a wrap and not a bare result, but that still has to be checked for all five calls.

Tests should pin down the overlap of two different kinds, the overlap of two requests of the same kind, and the empty set after the last answer. They should also confirm that each method reports its own kind, since a mixed-up constant would compile without complaint, and that the running set is updated before the wrap reaches its observer. A single request should still give one show and one hide of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-related requests for the account screens through the Repository singleton and
- * holds the avatar-upload click event. Each request method creates its own LiveData and shows the
- * loading dialog. In the repository callback it hides the dialog and publishes the wrap. Callers
+ * holds the avatar-upload click event. Each request method creates its own LiveData, shows the
+ * loading dialog and reports its kind as running. The repository callback ends the request, hides
+ * the dialog if no other request of this object is still running, and publishes the wrap. Callers
  * must therefore observe the returned object, and every call sends a new request. Because setValue
- * is used, the callbacks must arrive on the main thread.
+ * is used, requests must be started, and the callbacks must arrive, on the main thread.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
@@ -14,8 +15,21 @@
 import cn.com.seltaria.aqstar.ui.BaseViewMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyViewModel extends BaseViewMode {
+    /** The kinds of account request that a screen can tell apart while they run. */
+    public enum AccountRequest {
+        UPLOAD_AVATAR, LOAD_PROFILE, MODIFY_PASSWORD, MODIFY_NICKNAME, DELETE_ACCOUNT
+    }
+
+    // One entry per request in flight, so the same kind may appear more than once.
+    private final List<AccountRequest> pendingRequests = new ArrayList<>();
+    private MutableLiveData<Set<AccountRequest>> runningRequestsEvent = new MutableLiveData<>();
+
     /**
      * Carries a click signal: the value is always true and only the change notification matters.
      * Observers such as ProfileActivity open the avatar picker when it fires.
@@ -32,15 +46,44 @@
 
 
 
+    /**
+     * Carries the kinds of request now running and fires whenever a request starts or ends. It has
+     * no value before the first request, and an empty set once the last one has ended.
+     */
+    public MutableLiveData<Set<AccountRequest>> onRunningRequestsChange() {
+        return runningRequestsEvent;
+    }
+
+    private void beginRequest(AccountRequest request) {
+        pendingRequests.add(request);
+        toggleLoadingDialog(true);
+        publishRunningRequests();
+    }
+
+    private void endRequest(AccountRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            toggleLoadingDialog(false);
+        }
+        publishRunningRequests();
+    }
+
+    private void publishRunningRequests() {
+        // EnumSet.copyOf rejects an empty list, so the set is filled from an empty one.
+        Set<AccountRequest> running = EnumSet.noneOf(AccountRequest.class);
+        running.addAll(pendingRequests);
+        runningRequestsEvent.setValue(running);
+    }
+
     // 修改用户头像
     public MutableLiveData<ResponseWrap<String>> onUploadAvatarResponse(File file) {
         MutableLiveData<ResponseWrap<String>> onResponseEvent = new MutableLiveData<>();
 
-        // The dialog is hidden before the wrap is published, so it is already gone when an
-        // observer reacts to whatever wrap arrives.
-        toggleLoadingDialog(true);
+        // The request ends before the wrap is published, so when an observer reacts to whatever
+        // wrap arrives the dialog is already gone, unless another request is still running.
+        beginRequest(AccountRequest.UPLOAD_AVATAR);
         Repository.getInstance().uploadUserAvatar(file, (responseWrap) -> {
-            toggleLoadingDialog(false);
+            endRequest(AccountRequest.UPLOAD_AVATAR);
             onResponseEvent.setValue(responseWrap);
         });
 
@@ -53,9 +96,9 @@
     public MutableLiveData<ResponseWrap<Profile>> onUserProfileResponse() {
         MutableLiveData<ResponseWrap<Profile>> onResponseEvent = new MutableLiveData<>();
 
-        toggleLoadingDialog(true);
+        beginRequest(AccountRequest.LOAD_PROFILE);
         Repository.getInstance().getUserProfile((responseWrap) -> {
-            toggleLoadingDialog(false);
+            endRequest(AccountRequest.LOAD_PROFILE);
             onResponseEvent.setValue(responseWrap);
         });
 
@@ -66,9 +109,9 @@
     public MutableLiveData<ResponseWrap<String>> onUserModifyPasswordResponse(ModifyPwdForm modifyPwdForm) {
         MutableLiveData<ResponseWrap<String>> onResponseEvent = new MutableLiveData<>();
 
-        toggleLoadingDialog(true);
+        beginRequest(AccountRequest.MODIFY_PASSWORD);
         Repository.getInstance().modifyUserPassword(modifyPwdForm, (responseWrap) -> {
-            toggleLoadingDialog(false);
+            endRequest(AccountRequest.MODIFY_PASSWORD);
             onResponseEvent.setValue(responseWrap);
         });
 
@@ -79,9 +122,9 @@
     public MutableLiveData<ResponseWrap<Profile>> onChangeNicknameResponse(String nickname) {
         MutableLiveData<ResponseWrap<Profile>> onResponseEvent = new MutableLiveData<>();
 
-        toggleLoadingDialog(true);
+        beginRequest(AccountRequest.MODIFY_NICKNAME);
         Repository.getInstance().modifyUserNickname(nickname, (responseWrap) -> {
-            toggleLoadingDialog(false);
+            endRequest(AccountRequest.MODIFY_NICKNAME);
             onResponseEvent.setValue(responseWrap);
         });
 
@@ -92,9 +135,9 @@
     public MutableLiveData<ResponseWrap<String>> onUserDeleteResponse() {
         MutableLiveData<ResponseWrap<String>> onResponseEvent = new MutableLiveData<>();
 
-        toggleLoadingDialog(true);
+        beginRequest(AccountRequest.DELETE_ACCOUNT);
         Repository.getInstance().delete((responseWrap) -> {
-            toggleLoadingDialog(false);
+            endRequest(AccountRequest.DELETE_ACCOUNT);
             onResponseEvent.setValue(responseWrap);
         });
 
